The pine light blend takes its "alpha" option straight from the option map and prints it into the shader source. Values like "NaN" or "Infinity" parse fine in Java, but they end up as words the shader compiler cannot read. Values outside 0 to 1 make the final mix overshoot, or run backwards, instead of fading between the original and the blend. A second initialization without the option also quietly keeps the previous value rather than the documented default. The option should always produce a working shader whose fade stays between the two images.

Today initialize reads the "alpha" entry and, when one is present, assigns the result of Float.parseFloat to the field without any further check. getFragmentShader then writes that field into the source with String.format(Locale.US, ...) and %f, as the third argument of mix(origin.rgb, vec3(resultR, resultG, resultB), ...). The parsed number is trusted completely, and so is whatever earlier call last touched the field.

The first weakness is that Float.parseFloat accepts more than the shader can take. It returns NaN for "NaN" and infinities for "Infinity" or "-Infinity", and %f formats those as the literal text NaN or Infinity. That text lands where the shader expects a float constant, so it reads as an undeclared identifier and the program probably fails to compile. The failure would only show up later, when the GL layer builds the program, and far from the option that caused it.

The second weakness is range. mix(a, b, t) is a + (b - a) * t, and it only interpolates when t lies in [0, 1]. With alpha "1.5", origin 0.4 and blend 0.8, the per-channel result is max(0.6, 0.4) = 0.6, and the mix gives 0.4 + 0.2 * 1.5 = 0.7, which is past the blend result. With origin 0.2 and blend 1.0 the result is 1.0, and the mix gives 0.2 + 0.8 * 1.5 = 1.4, which the framebuffer then clips. With alpha "-2", origin 0.4 and blend 0.8 give 0.4 - 0.4 = 0.0, so the channel is pushed away from the blend. None of that matches what the field comment promises: 0 keeps texOrigin and 1 gives the full per-channel result.

The third weakness is state. The field starts at 1.0f, but initialize only assigns it when the key is present. If the shader object is initialized twice, once with "alpha" set to 0.3 and once without it, the second run keeps 0.3. That contradicts the inline comment's claim that a missing key keeps 1.0 and the class comment's "default 1.0".

For finite out-of-range values I clamp into [0, 1] rather than throw. A value like 1.2 has an obvious intent, full strength, and clamping is what the shader side would do in spirit anyway. Non-finite values have no sensible clamp. NaN has no order, and treating an infinity as 1 or 0 would hide what is more likely a configuration mistake. So for those I throw IllegalArgumentException with the offending text, and I do it in initialize, where the bad value comes in. That fits the existing contract, because a non-numeric value already throws NumberFormatException there, which is itself an IllegalArgumentException, so callers that catch the broader type keep working. I considered silently falling back to the default for NaN, but that would treat "NaN" differently from "abc", which already throws, for no good reason.

The parsing and checking go into a small private static helper next to initialize, and the default gets a named constant so the reset and the field initializer cannot drift apart. initialize resets alpha to that default before it looks at the map, which fixes the re-initialization case without touching the missing-key behaviour on a fresh object. The null-map behaviour stays as it is: the map must still be non-null.

A few edge cases need care. Math.max(0.0f, -0.0f) returns 0.0f, so "-0" formats as 0.000000 rather than -0.000000. That would have been valid anyway, but the output is cleaner. Tiny positive values such as 1e-7 still format as 0.000000 under %f, just as they do today. Values in range, including exactly 0 and 1, pass through unchanged, so every shader built from a valid option today comes out identical, character for character. The registration under "p:pineLight" in the library only names the class, so nothing there changes.

The comments have to follow the new rules. The class header now says that the option is clamped, that non-finite values are rejected, and that each initialize starts from the default. The inline comment in initialize lists the three outcomes. The field comment notes that the value stays within [0, 1]. The comment in getFragmentShader gains a sentence: both mix inputs are in [0, 1] and the weight is too, so the output channel stays in [0, 1].

A test should pin down several things. "NaN", "Infinity" and "-Infinity" each throw IllegalArgumentException. "abc" still throws NumberFormatException. "1.5" yields source containing 1.000000 and "-2" yields 0.000000. "0.3" yields 0.300000. Initializing with "0.3" and then with an empty map yields 1.000000.

@@ -2,7 +2,9 @@
  * Blends texBlend onto texOrigin per channel and fades from the original toward the result by an
  * "alpha" option, default 1.0. The blend sample selects the mode: above 0.5 it can only raise the
  * channel, and at or below 0.5 it can only lower it. initialize must run first, because the option
- * is printed into the shader source. The output alpha is always 1.0.
+ * is printed into the shader source. The output alpha is always 1.0. Finite option values are
+ * clamped to [0, 1], NaN or infinite values are rejected because they would not print as a valid
+ * shader number, and every call to initialize starts again from the default.
  */
 package net.daum.mf.imagefilter.filter.shader.blend;
 
@@ -14,21 +16,38 @@
 // 밝은색은 연하게 어두운색은 진하게
 public class PineLightShader extends BasicShader {
 
+    private static final float DEFAULT_ALPHA = 1.0f;
+
     /**
      * Weight of the final mix, where 0 keeps texOrigin and 1 gives the full per-channel result.
+     * Always within [0, 1].
      */
-    private float alpha = 1.0f;
+    private float alpha = DEFAULT_ALPHA;
 
     @Override
     public void initialize(Map<String, String> shaderOptions, int pixelSize, int width, int height) {
         this.width = width;
         this.height = height;
-        // Needs a non-null map. A missing key keeps 1.0, and a non-numeric value throws
-        // NumberFormatException.
+        // Needs a non-null map. A missing key resets to 1.0, a non-numeric value throws
+        // NumberFormatException, and NaN or an infinity throws IllegalArgumentException.
+        // Finite values outside [0, 1] are clamped.
+        alpha = DEFAULT_ALPHA;
         String val = shaderOptions.get("alpha");
         if (val != null) {
-            alpha = Float.parseFloat(val);
+            alpha = parseAlpha(val);
         }
+    }
+
+    /**
+     * Parses the alpha option and clamps it into [0, 1]. Rejects NaN and infinities, which
+     * String.format would print as "NaN" or "Infinity" inside the shader source.
+     */
+    private static float parseAlpha(String val) {
+        float parsed = Float.parseFloat(val);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new IllegalArgumentException("alpha must be a finite number: " + val);
+        }
+        return Math.max(0.0f, Math.min(1.0f, parsed));
     }
 
     @Override
@@ -38,6 +57,8 @@
         // over origin 0.4 gives min(0.6, 0.4) = 0.4, unchanged, and blend 0.1 gives 0.2. At
         // exactly 0.5 the else branch yields min(1.0, o), which leaves the origin as it is. Before
         // the mix, a blend of 1.0 sets the channel to 1.0 and a blend of 0.0 sets it to 0.0.
+        // Both mix inputs lie in [0, 1] and alpha is kept in [0, 1], so the mix only moves
+        // between origin and result and the output channel stays within [0, 1].
         return String.format(Locale.US, ""
                 + "\nprecision mediump float;                                                           \n" +
                 "uniform sampler2D texOrigin;                                                       \n" +
